When the server-list request fails over to another host, the listener hears about it in the wrong order. The next host is tried first, so the list often arrives before the error for the host that failed. Each earlier connection also stays open until every later attempt has finished.

There is a worse case. If the listener's own success callback throws, the code treats that as a failed host. It then tries the next host and delivers the list a second time.

Failover should go through the hosts one at a time. Each failure should be reported before the next host is tried. Each connection should be closed before moving on. The listener should get exactly one list. The cached fallbacks and the final list contents stay as they are.

Today the two-argument getListServer does one attempt and, on failure, calls itself with the next popped host from inside its own catch block. There are two catch levels. An inner catch for JSONException wraps the parsing. An outer catch for Exception wraps the whole request, and a finally block disconnects. In both catches, when the stack is not empty, the recursive call comes first and the error for the current host is reported only after that call returns. The finally for the current host runs last of all. So the reporting order and the connection lifetime both follow the recursion rather than the order in which hosts are tried.

Take backups [A, B], so the attempts go V1, then B, then A. Say V1 refuses the connection and B answers with a valid list. Under the present lines, V1's attempt throws inside the outer try. The outer catch sees a non-empty stack and recurses into B, and B's attempt delivers onGetListServerSuccess. Only when that call unwinds does V1's frame call onServerReponseWithError with V1's URL, three spaces and the message. Then V1's finally runs. The listener therefore sees success, then an error that looks as if it came afterwards. With the new lines the listener sees the V1 error first and then one success carrying B's list.

The connection lifetime follows from the same nesting. With a JSON failure, V1's HttpURLConnection is connected and fully read, but it is not disconnected until every deeper attempt has returned. With three hosts that each send a malformed body, three connections are open at the same moment at the deepest point. The recursion depth also grows with the number of stored backup hosts. That is small today, but it is still unbounded by anything in this method.

The more serious weakness is where onGetListServerSuccess sits. In the success path it is called inside both the inner and the outer try. A RuntimeException thrown by the listener is not a JSONException, so the outer catch (Exception e) takes it. Suppose V1 answers well and the listener throws while handling the list. The code then pops B, fetches again and calls onGetListServerSuccess a second time. It follows that with an error that carries the listener's own exception message as if V1 had failed. When the stack is already empty, the same throw instead triggers the cached fallback. The listener then receives a second, cached list. Both outcomes are wrong, and the cause is the placement of a callback inside the failover try.

The cheapest fix the code invites is to swap the two lines in each catch, so the error is reported before the recursive call. That fixes the order only. The connections would still be held across the whole chain, and the listener would still be inside the failover try. So I turn the chain into a loop. The two-argument getListServer keeps its public signature and walks currentHost forward. A new private method, fetchListServer, does exactly one attempt and either returns the finished list or throws. Its finally disconnects before it returns or throws. The loop decides what happens next: report and pop, or fall back to the cache. Only after the try/catch completes normally does it call onGetListServerSuccess and return. A throwing listener now propagates to the caller, and no further hosts are tried.

The body of fetchListServer is the old request and parse code, with the inner try removed so that a JSONException leaves the method as it is. The connection setup, the version query parameter and the read loop keep their lines unchanged. The parsing is unchanged too: the saving of KEY_OLD_SERVERS, the version update after the save, the cache branch for an empty data field and the trailing user-added servers. The only differences are that the final listener call becomes return listServer and the block loses one indentation level. The method declares IOException and JSONException, which covers URL construction, openConnection, setRequestMethod, getInputStream, readLine and the JSONObject and JSONArray constructors. That needs an import of java.io.IOException. It also takes the listener, because the finally still reports a disconnect failure through onServerReponseWithError.

I deliberately keep two catch clauses in the loop instead of one. The present code returns different fallback orders. After a JSON failure on the last host it gives the stored KEY_OLD_SERVERS followed by the KEY_ADDED_SERVERS values. After a connection or other failure on the last host it gives the added servers first, then the stored ones. Callers may rely on that, so a small getCachedListServer(boolean storedFirst) builds both. The JSONException catch passes true and the general catch passes false. Java resolves these catches in order, and JSONException is a subclass of Exception, so the JSONException clause must come first. The classification also matches the present code. Only JSONException reached the inner catch before. Everything else thrown during parsing reached the outer one, such as a Gson syntax error or a null version from getStringData. Those still land in the general clause.

The rule for when an error is reported does not change. When a host fails and the stack is empty, there is no onServerReponseWithError for it; the cached list is delivered instead. That matches both present branches, which only report in their else paths. The error text stays the host name, three spaces and the exception message. Because both catch blocks end in return or continue, listServer is definitely assigned after the try. The void method needs nothing after the while (true) loop.

One observable shift comes with the finally. A disconnect failure used to be reported after the success callback, because the finally ran after the listener call in the same frame. Now it fires inside fetchListServer, before the loop delivers that host's list or reports its failure. The content of the message is unchanged. I rewrite the comment on the finally to say so, and drop its remark about nested retries, because nothing nests any more.

Several comments become false and need rewording. The file header says the method recurses to the next host on any failure. The comment at the top of the two-argument method talks about a failover that recurses on the same thread and finishes before the outermost call returns. The comment on the data key points to a failover branch below, but that branch now lives in the caller. The javadoc on IGetListServerListener says the error fires after the retry has already run. Each of these now describes the loop. The listener javadoc states the new order: an error fires for each failed host that another host follows, before that host is tried.

Some things stay as they are. The method is still synchronous and still uses the shared hostnameStack, because the one-argument getListServer probably still fills it and passes the first pop to this method. Both that overload and the stack field keep their behaviour. MainActivity calls the one-argument form and only needs its listener methods to be called. The new order is what such a listener would most naturally expect.

For a worked fallback, take only V1, with no backups, and say it answers with a body whose data key is missing. The present code and the new code both deliver the stored servers followed by the added ones, with no error callback. If V1 instead times out, both deliver the added servers followed by the stored ones. These two cases pin down that the ordering is preserved.

Tests should cover several cases. A failing primary and a good backup must produce exactly one error and then one success, in that order. When every host fails, there must be no error for the last host, and the list order must depend on the failure kind. A listener that throws from onGetListServerSuccess must see the exception reach the caller after a single invocation, with no second list. ConnectJobsTest and ServerRulesTest already drive getListServer through a listener, so they are the natural place to record the callback sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server list, client certificates, country lookups for an IP and the backup API
  * hosts, and caches the results through SharedPrefUtils. Loading the server list is a blocking
- * HttpURLConnection call that works through a stack of candidate hosts. On any failure it recurses
- * to the next host, and when none remain it falls back to the cached servers. The backup hosts on
+ * HttpURLConnection call that works through a stack of candidate hosts. On any failure it reports
+ * that host and moves on to the next one in a loop, and when none remain it falls back to the
+ * cached servers. The backup hosts on
  * that stack are the ones syncBackupHost stored earlier. The other lookups share one Volley queue,
  * which each method stops, loads with a single request and restarts, and which each callback stops
  * again.
@@ -26,6 +27,7 @@
 import com.nt.vipn.model.Server;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,11 +94,50 @@
         getListServer(listener, hostnameStack.pop());
     }
 
-    // On failure the next host from the stack is tried; once the stack is empty the cached servers are returned.
+    // On failure the host is reported and the next one from the stack is tried; once the stack is
+    // empty the cached servers are returned.
     public void getListServer(final IGetListServerListener listener, final String hostName) {
-        // Runs synchronously: connect and the read loop block the calling thread, and a failover
-        // recurses on that same thread. The whole chain therefore finishes before the outermost
-        // call returns.
+        // Runs synchronously: every attempt blocks the calling thread, and the hosts are tried one
+        // after another in this loop on that same thread. The whole chain therefore finishes
+        // before this call returns, with a single onGetListServerSuccess.
+        String currentHost = hostName;
+        while (true) {
+            List<Server> listServer;
+            try {
+                listServer = fetchListServer(listener, currentHost);
+            } catch (JSONException e) {
+                if (hostnameStack.isEmpty()) {
+                    listener.onGetListServerSuccess(getCachedListServer(true));
+                    return;
+                }
+                // The failed host is reported before the next one is tried.
+                listener.onServerReponseWithError(currentHost + "   " + e.getMessage());
+                currentHost = hostnameStack.pop();
+                continue;
+            } catch (Exception e) {
+                if (hostnameStack.isEmpty()) {
+                    listener.onGetListServerSuccess(getCachedListServer(false));
+                    return;
+                }
+                listener.onServerReponseWithError(currentHost + "   " + e.getMessage());
+                currentHost = hostnameStack.pop();
+                continue;
+            }
+            // Delivered outside the try blocks: an exception thrown by the listener reaches the
+            // caller and is not mistaken for a failed host.
+            listener.onGetListServerSuccess(listServer);
+            return;
+        }
+    }
+
+    /**
+     * One attempt against hostName. Returns the list to deliver: the fetched servers, or the
+     * cached ones when the reply's data field is empty, followed by the user-added servers. A
+     * malformed reply throws JSONException and a connection or read failure throws IOException.
+     * The connection is closed before this returns or throws.
+     */
+    private List<Server> fetchListServer(final IGetListServerListener listener, final String hostName)
+            throws IOException, JSONException {
         HttpURLConnection urlConnection = null;
         try {
             String apiPath = hostName + ApiUrl.SERVER_LIST_PARAM;
@@ -118,70 +159,40 @@
             }
             reader.close();
             List<Server> listServer = new ArrayList<>();
-            try {
-                JSONObject jObject = new JSONObject(sb.toString());
-
-                // getString throws JSONException when the data key is missing. That case goes to
-                // the failover branch below, not to the cache branch.
-                String data = jObject.getString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    JSONArray dataArray = new JSONArray(jObject.getString("data"));
-                    // An empty array leaves the stored KEY_OLD_SERVERS untouched, so only the
-                    // user-added servers are returned.
-                    if (dataArray.length() > 0) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // A new Gson parses each array entry, read as a JSON string, into a
-                            // Server.
-                            Server server = new Gson().fromJson(dataArray.getString(i), Server.class);
-                            listServer.add(server);
-                        }
-                        SharedPrefUtils.saveListServer(mContext, Const.KEY_OLD_SERVERS, listServer);
+            JSONObject jObject = new JSONObject(sb.toString());
+
+            // getString throws JSONException when the data key is missing. That case goes to
+            // the failover branch in getListServer, not to the cache branch.
+            String data = jObject.getString("data");
+            if (!TextUtils.isEmpty(data)) {
+                JSONArray dataArray = new JSONArray(jObject.getString("data"));
+                // An empty array leaves the stored KEY_OLD_SERVERS untouched, so only the
+                // user-added servers are returned.
+                if (dataArray.length() > 0) {
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        // A new Gson parses each array entry, read as a JSON string, into a
+                        // Server.
+                        Server server = new Gson().fromJson(dataArray.getString(i), Server.class);
+                        listServer.add(server);
                     }
-                    // Read after the servers are saved, so if the version key is missing the new
-                    // KEY_OLD_SERVERS is already stored when the JSONException is handled.
-                    String version = jObject.getString("version");
-                    if (!SharedPrefUtils.getStringData(mContext, Const.SERVERLIST_VERSION).equals(version)) {
-                        SharedPrefUtils.saveStringData(mContext, Const.SERVERLIST_VERSION, version);
-                    }
-
-                } else {
-                    listServer.addAll(SharedPrefUtils.getListServer(mContext, Const.KEY_OLD_SERVERS));
-                }
-                // User-added servers are appended after the fetched or cached ones.
-                listServer.addAll(SharedPrefUtils.getMapServer(mContext, Const.KEY_ADDED_SERVERS).values());
-                listener.onGetListServerSuccess(listServer);
-
-            } catch (JSONException e) {
-                // When hosts remain, the next one is tried before this error is reported. So the
-                // listener can receive onGetListServerSuccess from the retry first, and only then
-                // this host's error message.
-                if (hostnameStack.isEmpty()) {
-                    listServer.addAll(SharedPrefUtils.getListServer(mContext, Const.KEY_OLD_SERVERS));
-                    listServer.addAll(SharedPrefUtils.getMapServer(mContext, Const.KEY_ADDED_SERVERS).values());
-                    listener.onGetListServerSuccess(listServer);
-                } else {
-                    getListServer(listener, hostnameStack.pop());
-                    listener.onServerReponseWithError(hostName + "   " + e.getMessage());
-                }
-
-            }
-
-
-        } catch (Exception e) {
-            if (hostnameStack.isEmpty()) {
-                // Connection or I/O failure with no hosts left: returns the added servers followed
-                // by the cached ones, the reverse of the order used after a JSON failure.
-                List<Server> allServerList = new ArrayList<>(SharedPrefUtils.getMapServer(mContext, Const.KEY_ADDED_SERVERS).values());
-                allServerList.addAll(SharedPrefUtils.getListServer(mContext, Const.KEY_OLD_SERVERS));
-                listener.onGetListServerSuccess(allServerList);
+                    SharedPrefUtils.saveListServer(mContext, Const.KEY_OLD_SERVERS, listServer);
+                }
+                // Read after the servers are saved, so if the version key is missing the new
+                // KEY_OLD_SERVERS is already stored when the JSONException is handled.
+                String version = jObject.getString("version");
+                if (!SharedPrefUtils.getStringData(mContext, Const.SERVERLIST_VERSION).equals(version)) {
+                    SharedPrefUtils.saveStringData(mContext, Const.SERVERLIST_VERSION, version);
+                }
+
             } else {
-                getListServer(listener, hostnameStack.pop());
-                listener.onServerReponseWithError(hostName + "   " + e.getMessage());
-            }
-
+                listServer.addAll(SharedPrefUtils.getListServer(mContext, Const.KEY_OLD_SERVERS));
+            }
+            // User-added servers are appended after the fetched or cached ones.
+            listServer.addAll(SharedPrefUtils.getMapServer(mContext, Const.KEY_ADDED_SERVERS).values());
+            return listServer;
         } finally {
-            // Runs after every attempt, including after a nested retry has finished. A failure
-            // here is reported as an error but does not change the result already delivered.
+            // Runs after every attempt, before getListServer delivers the result or moves on to
+            // the next host. A failure here is reported as an error but does not change the result.
             if (urlConnection != null) {
                 try {
                     urlConnection.disconnect();
@@ -191,6 +202,23 @@
 
             }
         }
+    }
+
+    /**
+     * The cached servers returned once every host has failed. After a malformed reply the stored
+     * servers come first and the user-added ones follow; after a connection or I/O failure the
+     * user-added servers come first, followed by the stored ones.
+     */
+    private List<Server> getCachedListServer(boolean storedFirst) {
+        List<Server> allServerList = new ArrayList<>();
+        if (storedFirst) {
+            allServerList.addAll(SharedPrefUtils.getListServer(mContext, Const.KEY_OLD_SERVERS));
+            allServerList.addAll(SharedPrefUtils.getMapServer(mContext, Const.KEY_ADDED_SERVERS).values());
+        } else {
+            allServerList.addAll(SharedPrefUtils.getMapServer(mContext, Const.KEY_ADDED_SERVERS).values());
+            allServerList.addAll(SharedPrefUtils.getListServer(mContext, Const.KEY_OLD_SERVERS));
+        }
+        return allServerList;
     }
 
     public void getClientCertificate(Server server, final IGetCertificateListener listener) {
@@ -289,8 +317,10 @@
 
 
     /**
-     * Called on whichever thread ran getListServer. onServerReponseWithError fires once per failed
-     * host, after the retry it triggers has already run.
+     * Called on whichever thread ran getListServer. onServerReponseWithError fires once for each
+     * failed host that another host follows, before that next host is tried. The last host's
+     * failure is not reported; the cached list is delivered instead. onGetListServerSuccess fires
+     * exactly once per getListServer call.
      */
     public interface IGetListServerListener {
         void onGetListServerSuccess(List<Server> list);
